JavaScript alert and confirm dialogs in our web views appear as app popups, but when a page asks whether the user really wants to leave it (beforeunload), the WebView still shows its own built-in dialog. That looks out of place beside the other popups, and any loading popup stays up while the question is asked. The leave question should use the same two-choice app popup as confirm: confirming leaves the page, and cancelling stays on it. If the page supplies no message, keep the built-in dialog, because an empty popup would ask nothing. Alert and confirm must behave as they do now.

The client takes over two kinds of JavaScript dialog, alert and confirm, and the class comment names exactly those two. Both handlers stop the loading popup if the host is a MainActivity, queue a popup through ViewControlManager.I.addJsDialogView, and return true so that the WebView waits for the JsResult. There is no override for onJsBeforeUnload, so that callback falls through to WebChromeClient, whose default returns false. A false return tells the WebView to show its own dialog, and that is the inconsistency to fix.

The leave question has the same shape as a confirm. Both arrive with a message and a JsResult, and both need one positive and one negative answer. For beforeunload, result.confirm() lets the navigation go ahead and result.cancel() keeps the current page. The existing confirm popup already maps its two listener callbacks onto those two calls and then pops the popup stack, so it can serve the leave question without any change to the popup itself. The alert variant does not fit, because its cancel callback does nothing and the user would have no way to stay on the page.

I could give onJsBeforeUnload its own copy of the confirm body, as alert and confirm each carry their own copy of the loading popup check today. That would leave a second listener that must always match the first, and a later fix to one could easily miss the other. Instead I move the two-choice popup into a private showChoicePopup(message, result), and onJsConfirm and onJsBeforeUnload both call it. Delegating from onJsBeforeUnload to onJsConfirm would be shorter still, but the class is open, and a subclass that overrides onJsConfirm would then change the leave question without meaning to.

The loading popup check is the other repeated piece. It wraps an `is MainActivity` test and a cast inside activity?.let. A private stopHostLoadingPopup with a safe cast does the same job: a MainActivity gets stopLoadingPopup(), while any other activity, or none, is skipped. Most screens pass getActivity(), but the in-app browser player creates the client with no activity at all. For that host the check is skipped and the popup is still queued, and this also holds for the leave question.

The message needs some care. An app popup with an empty text and two buttons would not tell the user what they are agreeing to, and this class has no wording of its own to fall back on. When message.isBlank() is true, I therefore return super.onJsBeforeUnload with the same arguments, which leaves the question to the built-in dialog. That test comes before anything else, so in this case the loading popup is not touched and nothing is queued. I don't apply the same test to onJsConfirm, since its present behaviour has to stay.

Take a page that answers beforeunload with "Your payment is not finished." Today the callback returns false and the WebView draws its own dialog with that text. With the override, the loading popup is stopped if the host is a MainActivity, addJsDialogView is called with false, an empty title, that message and "notice_popup_icon_type_notice", and the callback returns true. Confirming calls result.confirm() and then popPopupStack(); cancelling calls result.cancel() and then popPopupStack(). If the message is "" or "   " instead, the callback still returns false, as it does today.

For a confirm("Delete this item?") call, the sequence is the same before and after: stop the loading popup, queue the popup with false and that message, return true. The listener body moves into showChoicePopup and keeps its error handling, including the try around the confirm branch. The alert handler only swaps its inline activity check for the helper. Its first argument remains true, and its cancel still leaves the result unanswered.

Two comments would become wrong or incomplete. The class comment has to name the third dialog and the case where the built-in one is kept. The note in the cancel callback speaks only of the page's confirm() call, so it should also say that a page about to be left stays open. One thing still to check on a device is the loading popup after the user chooses to leave: it is stopped before the question, and probably the next page load starts it again.

A test should use a fake JsResult and capture the listener handed to addJsDialogView. It should pin down that a leave question with text returns true, that confirming and cancelling each complete the result the right way and pop the stack once, and that a blank message returns false with no popup queued. The same checks on onJsConfirm, plus one run with no activity, would guard the shared path.

@@ -1,6 +1,7 @@
 /*
- * Replaces the WebView's built-in JavaScript alert and confirm dialogs with app popups shown
- * through ViewControlManager. Each handler first stops the loading popup when the host activity is
+ * Replaces the WebView's built-in JavaScript alert, confirm and leave-page (beforeunload) dialogs
+ * with app popups shown through ViewControlManager. A leave-page question without a message keeps
+ * the built-in dialog. Otherwise each handler first stops the loading popup when the host activity is
  * a MainActivity. It then queues a dialog whose listener completes the pending JsResult and pops
  * the popup stack. Returning true tells the WebView that the dialog is handled here, so the page
  * script waits until the result is confirmed or cancelled.
@@ -26,11 +27,7 @@
         message: String,
         result: JsResult
     ): Boolean {
-        activity?.let {
-            if (activity is MainActivity) {
-                (activity as MainActivity).stopLoadingPopup()
-            }
-        }
+        stopHostLoadingPopup()
 
         // The first argument is true for alerts; the alert's cancel does nothing, so only confirm
         // completes this result.
@@ -56,11 +53,30 @@
         message: String,
         result: JsResult
     ): Boolean {
-        activity?.let {
-            if (activity is MainActivity) {
-                (activity as MainActivity).stopLoadingPopup()
-            }
+        showChoicePopup(message, result)
+
+        return true
+    }
+
+    override fun onJsBeforeUnload(
+        view: WebView,
+        url: String,
+        message: String,
+        result: JsResult
+    ): Boolean {
+        // An app popup without text would ask nothing, so the built-in dialog is kept.
+        if (message.isBlank()) {
+            return super.onJsBeforeUnload(view, url, message, result)
         }
+
+        showChoicePopup(message, result)
+
+        return true
+    }
+
+    // Queues a popup with both choices; either choice completes the result.
+    private fun showChoicePopup(message: String, result: JsResult) {
+        stopHostLoadingPopup()
 
         ViewControlManager.I.addJsDialogView(false, "", message, "notice_popup_icon_type_notice", object : IOnClickDialogListener {
             override fun confirm() {
@@ -71,12 +87,16 @@
             }
 
             override fun cancel() {
-                // Cancelling makes the page's confirm() call return false.
+                // Cancelling makes the page's confirm() call return false, or keeps the page open
+                // when it asked about leaving.
                 result.cancel()
                 ViewControlManager.I.popPopupStack()
             }
         })
+    }
 
-        return true
+    // Does nothing when there is no host activity or it is not a MainActivity.
+    private fun stopHostLoadingPopup() {
+        (activity as? MainActivity)?.stopLoadingPopup()
     }
 }
